On the voice recording screen, the end of a playback is treated like a tap on the record button. A clip can end through its countdown, the audio player or the user, and a second or late end signal then restarts the clip, or starts a new recording after the user has deleted the old one. Each playback should end exactly once, and a late signal from a playback that is already over should do nothing, including showing no error message. If there is no clip to play, the screen should show its message and stay ready to play instead of appearing to be playing.

The screen keeps its progress in the integer `state`, and `advanceState` moves that integer one step according to its current value. That suits a tap on the record button, because a tap means "do the next thing". It does not suit the end of a playback, which means one specific thing: leave state 4 for state 3. Today both the countdown at zero and the player callbacks `onComplete` and `onError` report the end by calling `advanceState`, so what an end signal does depends on the state it happens to find.

The comment in `playRecording` says that the countdown and the audio run side by side, and that either of them can move the state back. They are therefore two independent sources of the same event, and nothing in these lines makes sure that only the first one counts. Once the first has moved the state to 3, a second call to `advanceState` does not repeat the end. It takes the branch for state 3, which increments the state and calls `playRecording` again.

Take a 12-second clip whose countdown reaches zero just before the player finishes. `runPlayCountdown` sees `playSeconds == 0` and calls `advanceState`, the state goes from 4 to 3, and `startPlayback`, which despite its name stops the audio, resets `playSeconds` to 12. If `onComplete` then arrives, `advanceState` finds 3, sets the state to 4 and plays the clip from the beginning. The user hears a replay that nobody asked for.

The delete button has a worse version of the same problem. During playback it calls `startPlayback` and then sets `state` to 1. If a player callback arrives after that, `advanceState` finds state 1, which the comment in that function describes as the step that starts recording when permission is granted. A late signal from a deleted clip can thus switch on the microphone. Whether the audio manager really delivers a callback after `stop` still has to be checked, but the screen should not depend on the answer.

My approach is to give the end of playback its own transition instead of passing it through the tap logic. `endPlayback` does nothing unless `state` is 4. Otherwise it sets the state to 3, restores `playSeconds` from `recordSeconds`, cancels the tick job, stops the audio and redraws the controls. The countdown, the delete button, the confirm button, the stop tap and `onDestroy` all use it, so there is one way out of the playing state, and calling it twice is harmless.

The order inside `endPlayback` matters. The state has to leave 4 before `CommonAudioManager.getInstance().stop(soundRecordPath)` runs, because the manager may invoke the listener synchronously from `stop`. With the state already at 3, such a nested callback finds nothing to end and returns. If the state changed only after the stop, the nested call would enter `endPlayback` again and stop the audio a second time.

Checking for state 4 is not sufficient for the player callbacks, though. Suppose the user stops a clip and immediately plays it again, and the callback of the first playback arrives only then. The state is 4 again, so a state check alone would let the old callback cut off the new playback. For this reason each playback gets a number from `playbackRound`, its listener captures that number, and `endPlaybackRound` accepts the signal only if the state is 4 and the number is still the latest.

With values, the first playback runs as round 1 and the replay as round 2. A late `onComplete` from the first calls `endPlaybackRound(1)`, which compares 1 with the current 2 and returns false, so the replay goes on. Under the present lines, the same callback calls `advanceState` in state 4 and ends the replay. In the 12-second example, the callback that follows the countdown carries the current number but finds state 3, so it is refused as well.

I considered comparing `soundRecordPath` in the callback instead of counting playbacks. That would not separate two playbacks of the same clip, because both use the same path, and replaying one clip is exactly the case that matters. I also considered guarding `advanceState` itself, but it cannot tell a tap from an end signal without being told who is calling. Keeping it for taps and the recording flow, and moving the end of playback out of it, is the clearer split.

The error callback needs a little more care, because it shows a toast as well as ending the playback. `endPlaybackRound` returns whether it really ended something, and `onError` shows "数据异常~" only when the result is true. An error in the clip that is playing therefore still redraws first and then shows the message, as it does today. A stale error stays silent, which is right because the user has already moved on from that playback.

There is also a gap at the start of a playback. The branch for state 3 increments the state before `playRecording` looks at `soundRecordPath`, so with an empty path the toast "请录制语音~" appears while the state is already 4, with no countdown and no audio to bring it back. The state now changes inside `playRecording`, after the path check. With an empty path the state stays at 3 and the next tap simply tries again. This is probably rare, since an accepted recording should supply a path, but setting the state only when playback begins costs nothing.

The state must be 4 and the round must be taken before `play` is called, because the manager may report an error synchronously. In that case `onError` finds state 4 and the current round, ends the playback, cancels the countdown that has just started and shows its toast. When control returns to the tap handler, the state is already 3. The handler probably redraws once more after `advanceState`, and that only repeats what `endPlayback` has drawn.

Because `endPlayback` redraws the controls itself, its callers no longer have to remember to do so. The label that `startPlayback` writes, the recorded time against the cap, goes away, since the redraw for state 3 should set its own label at once. In the delete handler, the redraw for state 3 is followed directly by the reset to idle within the same click, so the user should not see an intermediate screen. The confirm handler still stops a running playback before it navigates, and does nothing extra otherwise.

A test should use a fake audio manager that lets the test fire the callbacks at chosen moments. It should fire `onComplete` after the countdown has reached zero and expect state 3 without a second `play`, and fire it after a delete during playback and expect state 1 without any recording. It should also stop and replay a clip, fire the first listener's `onError`, and expect the replay to continue without a toast. Finally, it should check that a tap with an empty path leaves the state at 3, and that a genuine `onComplete` during playback still returns the screen to 3 with `playSeconds` equal to `recordSeconds`.

@@ -63,6 +63,12 @@
     private var playTickJob: Job? = null
 
     /**
+     * Number of the latest playback. Each playback hands its number to its player callbacks, so a
+     * late callback from an earlier playback can be told apart and ignored.
+     */
+    private var playbackRound = 0
+
+    /**
      * 语音路径
      */
     private var soundRecordPath: String = ""
@@ -104,22 +110,17 @@
         // Stops any playback first, then returns to the idle state; soundRecordPath keeps its
         // value until the next accepted recording replaces it.
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            if (state == 4) {
-                startPlayback()
-            }
+            endPlayback()
             state = 1
             recordSeconds = 0
             findViewById<TextView>(R.id.tv_record_time).text = "点击录音"
             updateControls()
         }
 
-        // When playing, advanceState moves state 4 to 3 and stops the audio before leaving. The
+        // When playing, endPlayback moves state 4 to 3 and stops the audio before leaving. The
         // route opens in any state, and updateControls shows this button only in states 3 and 4.
         findViewById<ImageView>(R.id.iv_ok).setOnClickListener {
-            if (state == 4) {
-                advanceState()
-                updateControls()
-            }
+            endPlayback()
             //确定录音，跳转到识别等待页
             ARouter.getInstance().build("/user/ui/mewo/sound/SoundIdentificationWaitingActivity")
                 .withString("mSoundRecordPath", soundRecordPath)
@@ -173,7 +174,8 @@
      */
     private fun advanceState() {
         // Each case moves one step. State 1 advances inside startRecording only when permission is
-        // granted, and state 2 can fall back to 1 in stopRecording if the clip is too short.
+        // granted, and state 2 can fall back to 1 in stopRecording if the clip is too short. State 3
+        // advances inside playRecording only when there is a clip, and endPlayback leaves state 4.
         when (state) {
 
             // 初始录制
@@ -191,55 +193,73 @@
 
             // 录制完毕
             3 -> {
-                state++
                 playRecording()
             }
 
             // 开始播放
             4 -> {
-                state--
-                startPlayback()
-            }
-        }
-    }
-
-    /**
-     * 停止播放并复位播放时长
-     */
-    private fun startPlayback() {
-        // Stops playback: it restores the countdown to the full length, cancels the play tick,
-        // shows the recorded time against the cap, and stops the audio manager for this path.
-        // Every exit from state 4 runs it.
+                endPlayback()
+            }
+        }
+    }
+
+    /**
+     * 结束播放、复位播放时长并刷新控件
+     */
+    private fun endPlayback() {
+        // Every exit from state 4 runs through here. Outside state 4 there is nothing to end, so
+        // calling it again is harmless.
+        if (state != 4) {
+            return
+        }
+        // State leaves 4 before the player is stopped, so a callback raised by the stop itself
+        // finds no playback to end.
+        state = 3
         playSeconds = recordSeconds
         playTickJob?.cancel()
-        findViewById<TextView>(R.id.tv_record_time).text =
-            getString(string.sound_record_time, formatTime(recordSeconds), MAX_RECORD_TIME)
         CommonAudioManager.getInstance().stop(soundRecordPath)
+        updateControls()
+    }
+
+    /**
+     * 处理播放器回调的结束信号，返回是否真正结束了播放
+     */
+    private fun endPlaybackRound(round: Int): Boolean {
+        // A callback may arrive after its playback was stopped, or even after a replay started.
+        // Only the latest round may end the playback, and only while it is still running.
+        if (state != 4 || round != playbackRound) {
+            return false
+        }
+        endPlayback()
+        return true
     }
 
     /**
      * 播放录音
      */
     private fun playRecording() {
-        // The countdown and the audio run side by side. The countdown reaching zero moves state
-        // from 4 back to 3 through advanceState, and so do the player callbacks.
-        if (soundRecordPath.isNotEmpty()) {
-            runPlayCountdown()
-            CommonAudioManager.getInstance().play(soundRecordPath, false, object : CommonAudioManager.AudioPlayListener {
-                override fun onComplete() {
-                    advanceState()
-                    updateControls()
-                }
-
-                override fun onError() {
-                    advanceState()
-                    updateControls()
+        // Without a clip the state stays at 3, so the screen remains ready to play.
+        if (soundRecordPath.isEmpty()) {
+            ToastUtils.show3("请录制语音~")
+            return
+        }
+        // The countdown and the audio run side by side. Whichever finishes first ends the
+        // playback, and the signal from the other one is then ignored.
+        state = 4
+        playbackRound++
+        val round = playbackRound
+        runPlayCountdown()
+        CommonAudioManager.getInstance().play(soundRecordPath, false, object : CommonAudioManager.AudioPlayListener {
+            override fun onComplete() {
+                endPlaybackRound(round)
+            }
+
+            override fun onError() {
+                if (endPlaybackRound(round)) {
                     ToastUtils.show3("数据异常~")
                 }
-            })
-        } else {
-            ToastUtils.show3("请录制语音~")
-        }
+            }
+        })
     }
 
     /**
@@ -320,9 +340,7 @@
         // At zero the countdown ends playback as a stop tap would: state 4 becomes 3 and
         // playSeconds is reset.
         if (playSeconds == 0) {
-            playTickJob?.cancel()
-            advanceState()
-            updateControls()
+            endPlayback()
         } else {
             playTickJob = launch(time = 1000L) {
                 advancePlayTime()
@@ -374,9 +392,7 @@
         if (state == 2) {
             soundRecorder.stopRecording()
         }
-        if (state == 4) {
-            startPlayback()
-        }
+        endPlayback()
         super.onDestroy()
     }
 
